When a language other than English is selected, a translated dialog is accepted as soon as it has as many entries as the English file. A translation with swapped player and NPC lines or altered jump numbers still loads and can send the conversation to the wrong place. Such a translation should fall back to English like a size mismatch does, with an error message saying what differs and where.

When a translated file exists and the selected language is not English, the present code also loads the English file, and the only thing it takes from it is the number of dia entries. If the two counts differ, it prints the SIZE message and switches to the English file. If they agree, the translation is trusted completely. The count says nothing about what each entry is, yet dialogs are navigated by index, so an entry of the wrong kind or a mistyped jump number probably takes the player to an unrelated line without any message.

Both element lists are already in memory at that point, so a fuller comparison costs no extra file access. I want to check three things in order: the count, whether each position holds a player or an NPC line, and the jumpNPCd and jumpPlayerd values of player lines. Copying just the English jump numbers into the translation would be another option, but that hides a broken file and does not help when lines are swapped. The existing fallback to the whole English file is the simpler rule and is already how a bad translation is treated.

Take an English dialog with 6 entries where entry 2 is a player line with jumpNPCd 4, and a translation with 6 entries where that value is 5. Today 6 is compared with 6, the condition is false, and the translation is used with the jump to 5. With the stricter check the comparison yields "JUMP (entry 2)", the message starts with "Dialog JUMP (entry 2) mismatch", and the English file is loaded. A translation with 5 entries against 6 still gives "SIZE", so that message keeps its exact wording. Positions count from 0, which the comment should state, since a translator may count from one.

The check must not reject translations that are fine. The str texts naturally differ, so they stay out of it. What pl or npc contains is not compared either, only whether the attribute is there, and npc matters only when the entry is not a player line. Jump values are compared after trimming, because JDOM's integer conversion ignores surrounding spaces, and "4 " should not cost the player the translation. A jump present on one side only counts as a difference. The comparison is textual, so "04" against "4" is a mismatch; I accept that, as a translator has no reason to rewrite the numbers.

Dialog classes call buidDialogTree with a directory and a file name, and neither the signature nor the return type changes; they only get English text where a structurally wrong translation was used before. The comment saying that the English file is read only for its entry count has to be reworded. Tests should pin down a matching translation staying in use, a swapped line, a changed jump and a missing jump each falling back, and the size case keeping its message.

@@ -75,16 +75,17 @@
              * ehhez a managerhez, amit a selected language hivatkozik.
              */
             if (forcedENG == false && selected_Languane != Lang.EN) {
-                // The English file is read only to compare how many <dia> entries it has.
+                // The English file is read only to compare its <dia> entries with the translated ones.
                 File xmlFile_original_ENG = FilePathHandlerOWL.owlNewFileDialog_FORCED_ENG(dir, fileName);
 
                 Document document_originalENG = (Document) Globals.sax_builder.build(xmlFile_original_ENG);
                 Element rootNode_originalENG = document_originalENG.getRootElement();
                 List list_originalENG = rootNode_originalENG.getChildren("dia");
 
-                //----- Integrity check: the translation must have as many <dia> entries as the English original, otherwise fall back to English.
-                if (list.size() != list_originalENG.size()) {
-                    System.err.println("Dialog SIZE mismatch in selected languange:" + DialogSys.selected_Languane + " , " + dir + " , " + fileName);
+                //----- Integrity check: the translation must have the same <dia> count, line types and jumps as the English original, otherwise fall back to English.
+                String mismatch = findMismatch(list, list_originalENG);
+                if (mismatch != null) {
+                    System.err.println("Dialog " + mismatch + " mismatch in selected languange:" + DialogSys.selected_Languane + " , " + dir + " , " + fileName);
                     xmlFile = FilePathHandlerOWL.owlNewFileDialog_FORCED_ENG(dir, fileName);
                     document = (Document) Globals.sax_builder.build(xmlFile);
                     rootNode = document.getRootElement();
@@ -162,6 +163,39 @@
         return dialogTreelocal;
     }
 
+    /**
+     * Compares everything but the texts of a translated dialog with the English one.
+     * Returns what differs first (entries count from 0), or null if they match.
+     */
+    private static String findMismatch(List translated, List original) {
+        if (translated.size() != original.size()) {
+            return "SIZE";
+        }
+        for (int i = 0; i < original.size(); i++) {
+            Element node = (Element) translated.get(i);
+            Element nodeENG = (Element) original.get(i);
+            boolean player = nodeENG.getAttribute("pl") != null;
+
+            if (player != (node.getAttribute("pl") != null)
+                    || (!player && (node.getAttribute("npc") != null) != (nodeENG.getAttribute("npc") != null))) {
+                return "LINE TYPE (entry " + i + ")";
+            }
+            if (player && !(sameJump(node, nodeENG, "jumpNPCd") && sameJump(node, nodeENG, "jumpPlayerd"))) {
+                return "JUMP (entry " + i + ")";
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameJump(Element node, Element nodeENG, String name) {
+        String value = node.getAttributeValue(name);
+        String valueENG = nodeENG.getAttributeValue(name);
+        if (value == null || valueENG == null) {
+            return value == valueENG; //same only if both are missing
+        }
+        return value.trim().equals(valueENG.trim());
+    }
+
     /* handleDialogFlow METHOD
      * @param incomeingDialogTree the dialog Tree thas has inherited playerText array list, and with NPC dialog, etc, 
      * @param melyfurt : Melyik dialog indexet valasztottja ki (-1 = none)
